Important messages can be stuck behind a long informational batch. The game's important messages, such as whose turn it is, are queued behind whatever batch is running. If that batch is an unimportant help or credits array from the menu, the player only sees the important message after every remaining help toast, about 3.5 seconds each. An important batch should cut short a running unimportant batch and show at once. Important batches should still wait for each other in arrival order, and unimportant batches that arrive while busy should still be dropped.

Today `schedule` only knows whether the factory is busy, through `cont`. It does not know what kind of batch is running. When idle it starts the new batch at once. When busy it appends an important batch to `messageList` and silently drops an unimportant one. The importance of the batch that is running is never recorded. So an important batch that arrives while an unimportant one runs is treated exactly as if an important one were running: it waits until the last tick of the current batch.

In this program the menu sends whole string arrays, such as the how-to, information and credits texts, without the important flag. The game controller and the hand-tips animation send their messages as important. A long help array shown just before a game event therefore delays the event's message by 3500 ms for every help line still to come. That is the wrong way round.

Take a three-message unimportant batch started at t=0. Its first toast shows on the immediate first tick, and the others follow at 3.5 and 7 seconds. Suppose an important single message arrives at t=1s. Today it goes into `messageList`. On the third tick the runnable cancels the timer, sets `cont` to -1, pulls the queue head and calls `schedule(message, true)`, so the important toast appears at about 7 seconds. With the change, the running batch is ended at t=1s. Its second and third messages are dropped, and the important batch starts with its own immediate first tick at about 1s.

I want the rule to read as a small table. Idle: start. Busy with an important batch: queue important arrivals FIFO and drop unimportant ones, as today. Busy with an unimportant batch: drop unimportant arrivals as today, but let an important arrival end the running batch and start. To decide this, `schedule` needs the importance of the running batch, so I add a `scheduledImportant` field. It is set whenever a batch starts and cleared whenever one ends.

Starting a batch now happens from several places: `schedule` when idle, `schedule` after cutting a batch short, and the runnable after a batch ends. So I move the body of the old idle branch into a private `startBatch(mensagem, isImportant)`. It also takes over the ending of the old runnable, which pulled the head of `messageList` and called `schedule(message, true)`. That call ran while `cont` had just been reset to -1, so it always took the idle branch. Calling a `startNextQueued` helper that goes straight to `startBatch(message, true)` keeps that behaviour and makes it explicit.

Ending a batch is duplicated the same way. The runnable cancels and purges `messageTimer` and sets `cont` to -1. `stopAllMessages` does the same, with a null check for a timer that was never created. Interruption needs the same step again, so I collect it into `finishBatch`. `stopAllMessages` keeps its own two extra duties, clearing `messageList` and nulling `scheduledMessages`.

Interruption raises a problem the present code only half meets. `Timer.cancel` stops future ticks. But a tick the timer thread has already handed to `handler.post(runnable)` still sits in the Looper queue. Today such a stray tick finds `cont == -1` and returns, which the comment in the runnable relies on. After an interruption, though, a new batch has already set `cont` to 0 before the stray tick runs. The stray tick would then show the new batch's first message ahead of its own first tick and advance `cont`, throwing off the new batch's order.

Removing callbacks from the old handler would not close this fully. A `TimerTask.run` already executing when `cancel` is called can still post afterwards. Instead, each tick posts a small wrapper that runs the shared `runnable` only if `messageHandler` is still the handler that batch created. `finishBatch` clears `messageHandler`, and every `startBatch` makes a fresh `Handler`. So any tick from an ended batch, posted before or after the cancel, sees a different or null handler and does nothing. The existing `cont == -1` guard stays, and its comment about `stopAllMessages` stays true. A stray tick after a stop now fails both checks.

I considered two simpler alternatives. One replaces the current `scheduledMessages` in place and sets `cont` back to 0 without a new timer. But then the new batch's first toast waits for the old timer's next tick, up to 3.5 seconds, which defeats the purpose. The other pushes the important batch to the front of `messageList`. That does nothing about the unimportant batch still running. Ending the batch and starting a new one reuses the normal start path, including the immediate first tick.

For the interruption branch I still append to `messageList` and then start the queue head, rather than starting the arrival directly. While an unimportant batch runs the queue should be empty, because the first important arrival ends that batch. Going through the queue keeps FIFO order among important batches even if that assumption is broken later. Important batches never interrupt each other, so a game message already showing is never cut. An unimportant batch arriving while busy is still dropped either way, as the menu expects.

On threads: the new `Handler()` in `startBatch` binds to the calling thread's Looper, as before. When an interruption happens, the new batch runs on the thread that sent the important message. When a queued batch starts from the runnable, it runs on the thread of the batch that just ended. Both match what `schedule` did before. `messageHandler` is written and compared on the same Looper thread in the usual single-thread setup, so the identity check needs no extra synchronisation. The header comment and the Javadoc of `schedule` describe the old queue-or-drop rule, so I rewrite them. I also reword the runnable comment that says the next batch starts through `schedule`.

The caller-visible difference is limited to this one case. The test that stops everything, sends "parada", the credits array, "descartada" and then "importante" with the flag probably needs to be looked at. If "parada" is still running when "importante" arrives, the important message now ends it and starts at once instead of waiting in the queue. The credits array and "descartada" are dropped as before. If "parada" has already shown and gone idle, nothing changes.

A test should cover several cases. An unimportant batch followed by an important one shows the important message on the next Looper turn, and the unimportant batch's remaining messages never appear. Two important batches arriving during an unimportant one show in arrival order. An important batch arriving during another important one still waits for it. After an interruption, a tick posted by the old timer does not advance the new batch. `stopAllMessages` still works when nothing was ever scheduled.

@@ -1,9 +1,10 @@
 /*
  * Shows batches of toast messages one every 3.5 seconds. A Timer tick posts the runnable through a
  * Handler, so the toasts are made on the thread that scheduled the batch. cont is both the
- * position in the batch and the busy flag, with -1 meaning idle. While a batch runs, important
- * batches wait in a FIFO queue and start after it; other batches are dropped. stopAllMessages
- * cancels the timer and empties the queue.
+ * position in the batch and the busy flag, with -1 meaning idle. While an important batch runs,
+ * other important batches wait in a FIFO queue and start after it. An important batch that
+ * arrives while an unimportant one runs cuts it short and starts at once. Unimportant batches
+ * that arrive while busy are dropped. stopAllMessages cancels the timer and empties the queue.
  */
 package br.com.dorreno.factory;
 
@@ -31,37 +32,91 @@
 	public int cont = -1;
 
 	private String[] scheduledMessages;
+	/**
+	 * Whether the running batch was scheduled as important. Only an unimportant batch can be cut
+	 * short by an important one.
+	 */
+	private boolean scheduledImportant = false;
 	private List<String[]> messageList = new ArrayList<String[]>();
 	private Timer messageTimer;
+	/**
+	 * Handler of the running batch, null when idle. Ticks posted for a batch that has already
+	 * ended compare against it and show nothing.
+	 */
+	private Handler messageHandler;
 
 	private ToastFactory() {
 		// Singleton
 	}
 
 	/**
-	 * Idle: the batch starts at once. Busy and important: it is queued. Busy and unimportant: it
-	 * is discarded.
+	 * Idle: the batch starts at once. Busy with an important batch: an important batch is queued.
+	 * Busy with an unimportant batch: an important batch cuts it short and starts at once, and
+	 * what was left of the unimportant batch is dropped. Busy and unimportant: it is discarded.
 	 */
 	private void schedule(String[] mensagem, boolean isImportant) {
 		if (cont == -1) {
-			scheduledMessages = mensagem;
-			// A no-argument Handler binds to the calling thread's Looper, so the caller must be on
-			// a Looper thread.
-			final Handler handler = new Handler();
-			final TimerTask showToastTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(runnable);
-				}
-			};
+			startBatch(mensagem, isImportant);
+		} else if (isImportant) {
+			messageList.add(mensagem);
+			if (!scheduledImportant) {
+				// The queue keeps FIFO order among important batches; its head replaces the
+				// unimportant batch right away.
+				finishBatch();
+				startNextQueued();
+			}
+		}
+	}
 
-			cont = 0;
-			messageTimer = new Timer();
-			// The first tick is immediate, then one every 3500 ms. A 3-message batch shows at 0,
-			// 3.5 and 7 seconds and ends on that third tick.
-			messageTimer.schedule(showToastTask, 0, 3500);
-		} else if (cont != -1 && isImportant) {
-			messageList.add(mensagem);
+	private void startBatch(String[] mensagem, boolean isImportant) {
+		scheduledMessages = mensagem;
+		scheduledImportant = isImportant;
+		// A no-argument Handler binds to the calling thread's Looper, so the caller must be on
+		// a Looper thread.
+		final Handler handler = new Handler();
+		final TimerTask showToastTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick left over from a batch that has already ended belongs to
+						// another handler and shows nothing.
+						if (messageHandler == handler) {
+							runnable.run();
+						}
+					}
+				});
+			}
+		};
+
+		cont = 0;
+		messageHandler = handler;
+		messageTimer = new Timer();
+		// The first tick is immediate, then one every 3500 ms. A 3-message batch shows at 0,
+		// 3.5 and 7 seconds and ends on that third tick.
+		messageTimer.schedule(showToastTask, 0, 3500);
+	}
+
+	/**
+	 * Ends the running batch, if any, and leaves the factory idle. The null check covers a
+	 * never-created timer.
+	 */
+	private void finishBatch() {
+		if (messageTimer != null) {
+			messageTimer.cancel();
+			messageTimer.purge();
+		}
+		messageHandler = null;
+		scheduledImportant = false;
+		cont = -1;
+	}
+
+	private void startNextQueued() {
+		if (messageList.size() != 0) {
+			String[] message = messageList.get(0);
+			messageList.remove(0);
+			startBatch(message, true);
 		}
 	}
 
@@ -81,17 +136,10 @@
 			cont++;
 
 			// After the last message the timer stops and the factory goes idle; the next queued
-			// batch then starts through schedule with a new Timer and Handler.
+			// batch then starts through startNextQueued with a new Timer and Handler.
 			if (cont >= scheduledMessages.length) {
-				messageTimer.cancel();
-				messageTimer.purge();
-				cont = -1;
-
-				if (messageList.size() != 0) {
-					String[] message = messageList.get(0);
-					messageList.remove(0);
-					schedule(message, true);
-				}
+				finishBatch();
+				startNextQueued();
 			}
 		}
 	};
@@ -133,14 +181,10 @@
 	}
 
 	/**
-	 * Also works when nothing was ever scheduled; the null check covers a never-created timer.
+	 * Also works when nothing was ever scheduled; finishBatch covers a never-created timer.
 	 */
 	public void stopAllMessages() {
-		if (messageTimer != null) {
-			messageTimer.cancel();
-			messageTimer.purge();
-		}
-		cont = -1;
+		finishBatch();
 		messageList.clear();
 		scheduledMessages = null;
 	}
